The statement that creates the face_model_level_v2 table is spelled out four times across onCreate and onUpgrade. A change that misses one copy would leave new and upgraded databases with different tables. Keep one definition for both paths, with no change to the resulting schema.

A new database gets face_model_level_v2 at the end of onCreate, and an existing one gets it in the step guarded by oldVersion < 7. Each place has an instanceof check with the full CREATE TABLE text in both branches, so the same literal stands four times. The comment above the upgrade step says the definition is the same as the one onCreate uses, but nothing enforces that except careful copying.

I want one private method that holds the text once and keeps the instanceof choice, called from both places. A shared string constant would also unify the text, but it would leave two copies of the branch. I could go further and route every statement in the class through a general helper, but that touches steps that have no such drift risk. This table is the clear case, because both paths are meant to create exactly the same thing. The instanceof check looks redundant for a parameter already typed SQLiteDatabase, yet I keep it so that a non-null db still goes through NBSSQLiteInstrumentation.execSQL and a null one still reaches db.execSQL and fails there as it does now.

For example, with oldVersion 6 the guard holds and one CREATE TABLE if not exists statement runs, giving face_model_name text as primary key and face_model_level integer. Afterwards the same single statement runs by way of the method. With oldVersion 7 the guard is false and this step does nothing, before and after. In onCreate the statement keeps its place as the last one. Because the text says "if not exists", a table that is already there stays untouched in either path.

The version number must not move, since the stored schema is the same. AppContext opens db_effect through the constructor, which is unaffected. A useful test creates one database fresh and upgrades another from version 6, then checks that face_model_level_v2 has the same columns and primary key in both.

@@ -52,11 +52,7 @@
         }
         // The model name is the primary key, so the table holds at most one level per face model
         // name.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE TABLE if not exists face_model_level_v2(face_model_name text PRIMARY KEY,face_model_level integer)");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE if not exists face_model_level_v2(face_model_name text PRIMARY KEY,face_model_level integer)");
-        }
+        createFaceModelLevelTable(db);
     }
 
     @Override
@@ -120,11 +116,17 @@
         // onCreate uses.
         if (oldVersion < 7) {
             // 新建新的表
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("CREATE TABLE if not exists face_model_level_v2(face_model_name text PRIMARY KEY,face_model_level integer)");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE if not exists face_model_level_v2(face_model_name text PRIMARY KEY,face_model_level integer)");
-            }
+            createFaceModelLevelTable(db);
+        }
+    }
+
+    // Shared by onCreate and onUpgrade so that new and upgraded databases get the same table.
+    private static void createFaceModelLevelTable(SQLiteDatabase db) {
+        String sql = "CREATE TABLE if not exists face_model_level_v2(face_model_name text PRIMARY KEY,face_model_level integer)";
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
         }
     }
 }
